When the system recreates the main screen, for example after the app was killed in the background or after a configuration change, the tab fragments come back on their own. The screen then adds a fresh home fragment on top of them. The old fragments are no longer tracked, so they can never be hidden again. Tabs end up stacked over each other, and the user lands on home instead of the tab they were on.

After recreation, the screen should reuse the restored tab fragments and show the tab that was active. No duplicates should appear.

Today the activity keeps its five tab fragments only in plain fields: homeFragment, starFragment, meetFragment, myFragment and starMainFragment. setTab creates a fragment the first time its tab is chosen and adds it to R.id.contentLayout with no tag. After that it toggles visibility with hide and show, using hideFragment, which walks those five fields. onCreate always calls setTab(0, null), whatever the savedInstanceState holds.

The weakness shows whenever the activity is recreated rather than freshly started. The support FragmentManager saves every added fragment and re-adds it to its container during super.onCreate. The fields of the new activity instance start out null, though. setTab(0, null) therefore sees homeFragment == null and adds a second HomeFragment. The restored ones have no field pointing at them, and no tag to find them by, so hideFragment never touches them. Whatever they draw stays in contentLayout for the life of the activity, under or over the tab the user picks.

Take a concrete case. The user has opened the home tab and then the my tab, and the process is killed in the background. On return, the manager restores the old HomeFragment and the old MyFragment. onCreate then adds a new HomeFragment and stores it in homeFragment. There are now three fragments in the container, and the screen shows home instead of my. When the user taps my, a second MyFragment is created and shown. The restored MyFragment and HomeFragment are still not hidden by anything, so content overlaps. With the new code, the same return finds "tab_home" and "tab_my" through findFragmentByTag and puts them back into the fields. The saved position is 3. Every tracked fragment is hidden, myFragment is shown, and no new fragment is added.

To make the restored fragments findable, every ft.add in setTab has to pass a tag. I add one private tag string per tab. Tags are the mechanism the fragment manager itself offers for exactly this purpose. I considered two alternatives: skipping the add when getSupportFragmentManager().getFragments() is non-empty, and removing everything on recreation and rebuilding. The first still leaves the fields null, so hideFragment would stay blind. The second throws away each tab's state, which defeats the class's stated purpose of keeping fragments alive across tab switches.

The visible tab also has to survive. I add a currentTab field and set it to the position at the top of setTab. onSaveInstanceState then writes it under a key, and the restore path reads it back with 0 as the default. An unknown position is recorded as is and saved. On restore no fragment matches it, so the code falls back to setTab(0, null). That is the same landing as a cold start.

I deliberately do not route the restore through setTab for positions 1 and 4. When those fragments already exist, setTab calls updateData(bundle), and there is no bundle to give at restore time. Calling updateData(null) would likely discard the star id the fragment still holds in its restored arguments. The restore method therefore builds its own transaction: it calls hideFragment, then shows the one fragment for the saved position, then uses commitAllowingStateLoss, matching setTab. setTab itself keeps its behavior for every existing caller. That includes the onclick handler and the ToWhoEvent subscriber, which still pass their bundles through to updateData exactly as now.

Edge cases. If the saved tab's fragment was never created before the state was saved, findFragmentByTag returns null. That cannot normally happen for positions 0 to 4, because for those currentTab is only ever a tab that setTab just added or showed, but the fallback to the home tab covers it. Fragments that were never opened stay null and are created lazily on first use, as before. The radio buttons probably get their checked state back from the view hierarchy's own saved state, since they have ids. I therefore leave button checking to setTab and the view system and do not duplicate it in the restore path. The EventBus registration still happens before any tab is shown, so the comment above it stays true.

Nothing outside this class changes. LoginActivity and FinishInfoActivity still start the activity with a plain Intent. That is a fresh start with a null savedInstanceState, so it goes through setTab(0, null) exactly as today. The public constants, setTab's signature and the positions it accepts all stay the same. The tags only name fragments inside this activity's own manager and are not stored anywhere a server depends on.

The restore path needs the support Fragment and FragmentManager types. I import them from android.support.v4.app, next to FragmentTransaction. The casts from findFragmentByTag use the concrete tab classes, which setTab already passes to ft.add, so they are support fragments.

A test should recreate the activity, for instance with an activity scenario recreate or with "don't keep activities", after visiting two tabs. It should assert that the container holds exactly one fragment per visited tab and that only the last visited one is visible. A second check should show that after recreation on the star detail tab, the restored StarMainFragment keeps its original star_id argument. A third should show that a fresh launch still shows only the home fragment.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
 public class MainActivity extends AppCompatActivity {
     public static final String TO_STAR_FRAGMENT = "TO_STAR_FRAGMENT";
     public static final String TO_STAR_MAIN_FRAGMENT = "TO_STAR_MAIN_FRAGMENT";
+    // Tags let the tab fragments be found again after the activity is recreated.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_STAR = "tab_star";
+    private static final String TAG_MEET = "tab_meet";
+    private static final String TAG_MY = "tab_my";
+    private static final String TAG_STAR_MAIN = "tab_star_main";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;// 当前显示的tab位置
     @ViewInject(R.id.home_rb)
     private RadioButton home_rb;
     @ViewInject(R.id.star_rb)
@@ -131,7 +141,13 @@
         // Registered before any tab is shown, so ToWhoEvent posts from fragments reach onEvent.
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        setTab(0, null);
+        // After a recreation the fragment manager has already put the old tab fragments back.
+        // They are reused instead of adding fresh ones on top of them.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            setTab(0, null);
+        }
 
         CompanyUtils.callCompanyPhone(this);
 
@@ -145,6 +161,57 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored, by tag, and shows the tab
+     * that was current when the state was saved. Falls back to the home tab if that fragment was
+     * not restored.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        starFragment = (WoPuStarFragment) fm.findFragmentByTag(TAG_STAR);
+        meetFragment = (MeetStarFragment) fm.findFragmentByTag(TAG_MEET);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+        starMainFragment = (StarMainFragment) fm.findFragmentByTag(TAG_STAR_MAIN);
+
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        Fragment current = null;
+        switch (position) {
+            case 0:
+                current = homeFragment;
+                break;
+            case 1:
+                current = starFragment;
+                break;
+            case 2:
+                current = meetFragment;
+                break;
+            case 3:
+                current = myFragment;
+                break;
+            case 4:
+                current = starMainFragment;
+                break;
+        }
+        if (current == null) {
+            setTab(0, null);
+            return;
+        }
+        // Shown directly rather than through setTab, so the restored arguments of the star tabs
+        // are not overwritten by updateData.
+        FragmentTransaction ft = fm.beginTransaction();
+        hideFragment(ft);
+        ft.show(current);
+        ft.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     @Override
@@ -170,12 +237,13 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding every existing fragment first ensures only the chosen one stays visible.
         hideFragment(ft);
+        currentTab = position;
         switch (position) {
             case 0:
                 home_rb.setChecked(true);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.contentLayout, homeFragment);
+                    ft.add(R.id.contentLayout, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -187,7 +255,7 @@
                     // The bundle becomes the arguments only on first creation. Later calls pass it
                     // to updateData instead.
                     starFragment.setArguments(bundle);
-                    ft.add(R.id.contentLayout, starFragment);
+                    ft.add(R.id.contentLayout, starFragment, TAG_STAR);
                 } else {
                     starFragment.updateData(bundle);
                     ft.show(starFragment);
@@ -198,7 +266,7 @@
                 meet_bt.setChecked(true);
                 if (meetFragment == null) {
                     meetFragment = new MeetStarFragment();
-                    ft.add(R.id.contentLayout, meetFragment);
+                    ft.add(R.id.contentLayout, meetFragment, TAG_MEET);
                 } else {
                     ft.show(meetFragment);
                 }
@@ -207,7 +275,7 @@
                 my_bt.setChecked(true);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    ft.add(R.id.contentLayout, myFragment);
+                    ft.add(R.id.contentLayout, myFragment, TAG_MY);
                 } else {
                     ft.show(myFragment);
                 }
@@ -217,7 +285,7 @@
                 if (starMainFragment == null) {
                     starMainFragment = new StarMainFragment();
                     starMainFragment.setArguments(bundle);
-                    ft.add(R.id.contentLayout, starMainFragment);
+                    ft.add(R.id.contentLayout, starMainFragment, TAG_STAR_MAIN);
                 } else {
                     starMainFragment.updateData(bundle);
                     ft.show(starMainFragment);
